The icon helper can only ask the viewport service for square rasters: the small POI icon at 88 dp per side and the maneuver icon at 128 dp per side. Lane guidance in the navigation screen needs a wide, short strip, and today there is no way to request one. Squeezing it into a square wastes most of the image or distorts it. Please add a way to load a lane guidance image from the skin at 294 by 44 dp, scaled by the screen density like the other icons. The two existing icons must keep producing exactly the same requests.

Today the class has two private URI builders, createSmallPOI and createManeuver, and they are nearly identical. Each converts one dp value to pixels with convertDP2Pixels, turns it into a string called size, and writes that same string into both the "width" and "height" query parameters. They differ only in the dp value (88 or 128), the type taken from NvtIconType (POI or MANEUVER), and the wording of the error log. The result goes through getIconFromSkin, which asks the car viewport service for a raster and wraps it in an IconCompat.

Because a single size variable feeds both dimensions, every request is square by construction. That fits POI icons and maneuver arrows, but not a lane guidance strip, which is much wider than it is tall. The navigation screen already loads maneuver arrows through getManeuverFromSkin, and it probably wants to attach a lanes image to the same step. With only square requests available, the service would render a lanes strip into a square box, or the car would scale a square image down into a wide slot. Either way the lanes come out tiny or distorted.

The raster side needs nothing new. createBitmapFromRaster reads width and height separately from raster.getSx() and raster.getSy() and only checks that both are non-zero and that the data holds width * height * 4 bytes. A 588 by 88 raster passes that check just as a 256 by 256 one does. Only the request side is limited to squares.

My plan is to pull the shared construction into one private helper, createUri. It takes the resource id, a width in dp, a height in dp, the NvtIconType, the dpi, and a short description for the log message. It converts width and height separately and appends the parameters in the same order as today: name, width, height, type. createSmallPOI and createManeuver become thin wrappers that pass their existing side length twice. A new createLanes passes 294 and 44. A public getLanesFromSkin(resId, dpi) follows the shape of the other two public getters: build the URI, and return null if that failed, otherwise return whatever getIconFromSkin gives.

I considered a third copy of the builder, written like the existing two but with separate width and height. That is the pattern the file already follows, but it would leave three near-identical try blocks whose only differences are two numbers, an enum value and a log string. The next change to the URI shape would have to be made three times. I also considered a public getter that takes arbitrary dp sizes. That would let callers ask for any size, but the file's approach is that each kind of image has one fixed size in dp, and callers pass only a resource id and the screen density. Keeping the lanes size inside the class matches how the POI and maneuver sizes are handled.

The type is the one real design question. NvtIconType has only "poi" and "maneuver", and that string goes to the viewport service, which probably uses it to decide how to render or where to look up the resource. Inventing a new "lanes" value would send the service a type it may not understand, so I leave the enum's values and strings alone. The lanes strip is requested with type "maneuver": lane arrows are presumably drawn from the same skin as the turn arrows, and only the name and the dimensions tell them apart. I note this on the enum's comment, so that anyone later tempted to add a dedicated type knows the current choice is deliberate.

The existing requests must not change at all. For createSmallPOI with resId "poi" at dpi 120, the current code computes 88 * 120 / 160 = 66 and builds nvt://load?name=poi&width=66&height=66&type=poi. Through createUri, the width becomes String.valueOf(convertDP2Pixels(88, 120)) = "66" and the height is the same, in the same parameter order, so the URI is identical. The unit test that expects 66 and 132 pixel widths at dpi 120 and 240 keeps seeing the same requests. For createManeuver at dpi 320, both today and afterwards the result is width=256&height=256&type=maneuver.

For the new case, createLanes with resId "lanes" at dpi 320 gives 294 * 320 / 160 = 588 for the width and 44 * 320 / 160 = 88 for the height. The URI is nvt://load?name=lanes&width=588&height=88&type=maneuver. If the service returns a raster of that size, createBitmapFromRaster needs 588 * 88 * 4 = 206976 bytes. I add that figure next to the existing 10 by 10 example in its comment, so the non-square case is written down where the size check lives. At dpi 120 the lanes strip is 294 * 120 / 160 = 220 by 44 * 120 / 160 = 33 pixels. convertDP2Pixels multiplies before dividing, so the fractional density ratio is kept for both dimensions in the same way.

Error handling stays as it was. Each builder used to catch any exception, log "Failed to create small icon for " or "Failed to create maneuver icon for " followed by the resource id, and return null. The helper takes the description as its last argument and logs "Failed to create " + description + " for " + resId. Passing "small icon" and "maneuver icon" reproduces the old text exactly, and the lanes wrapper passes "lanes image". The conversion still happens inside the try block, as before, so nothing that used to be caught escapes now.

The public getters behave as before: a null URI gives a null icon, and a null viewport service or a rejected raster also gives null through getIconFromSkin. getLanesFromSkin inherits all of this, so a skin without a lanes resource, or one whose raster has the wrong byte count, yields null instead of an exception. The navigation screen can then simply skip the lanes image.

The comments need some care. The javadoc on createSmallPOI still describes it correctly: square, 88 dp per side, converted for both width and height, exceptions only logged. The one on createManeuver, which speaks of the same construction with 128 dp and type "maneuver" and gives "256" at dpi 320, also stays true. The new helper and createLanes get javadoc in the same style, with a worked dpi value. Nothing else in the file needs to change. The enum keeps its two values and its toString, and no import is needed, since Uri, Log and the enum are already in use.

A test should pin down three things. First, the square requests are unchanged, which the existing width assertions at dpi 120 and 240 already partly cover; a height assertion would strengthen that. Second, getLanesFromSkin at dpi 320 produces a bitmap 588 wide and 88 tall when the service returns a matching raster. Third, a lanes raster whose byte count does not equal width * height * 4 gives a null icon. Adding a lanes call to the navigation screen is the caller's next step and falls outside this class.

@@ -30,27 +30,9 @@
      * turns into a null icon.
      */
     private static Uri createSmallPOI(final String resId, final int dpi) {
-        Uri uri = null;
         final int targetSize = 88;
 
-        try {
-            final Uri.Builder builder = new Uri.Builder();
-            final String size = String.valueOf(convertDP2Pixels(targetSize, dpi));
-
-            builder.scheme("nvt")
-                    .authority("load")
-                    .appendQueryParameter("name", resId)
-                    .appendQueryParameter("width", size)
-                    .appendQueryParameter("height", size)
-                    .appendQueryParameter("type", NvtIconType.POI.toString());
-
-            uri= builder.build();
-
-        } catch (final Exception e) {
-            Log.e("NvtIcon", "Failed to create small icon for " + resId);
-        }
-
-        return uri;
+        return createUri(resId, targetSize, targetSize, NvtIconType.POI, dpi, "small icon");
     }
 
     /**
@@ -60,33 +42,55 @@
     private static Uri createManeuver(final String resId, final int dpi) {
         final int targetSize = 128;
 
+        return createUri(resId, targetSize, targetSize, NvtIconType.MANEUVER, dpi, "maneuver icon");
+    }
+
+    
+
+    /**
+     * Wide lane guidance strip, 294 dp by 44 dp, requested with type "maneuver" since the lane
+     * arrows come from the same skin as the maneuver arrows. At dpi 320 the width is "588" and
+     * the height "88".
+     */
+    private static Uri createLanes(final String resId, final int dpi) {
+        final int targetWidth = 294;
+        final int targetHeight = 44;
+
+        return createUri(resId, targetWidth, targetHeight, NvtIconType.MANEUVER, dpi, "lanes image");
+    }
+
+    /**
+     * Builds the load URI with width and height converted separately, so non-square rasters can
+     * be requested. Any exception from the builder is only logged with the given description, and
+     * null is returned.
+     */
+    private static Uri createUri(final String resId, final int widthDp, final int heightDp,
+                                 final NvtIconType type, final int dpi, final String description) {
         Uri uri = null;
 
         try {
             final Uri.Builder builder = new Uri.Builder();
-            final String size = String.valueOf(convertDP2Pixels(targetSize, dpi));
 
             builder.scheme("nvt")
                     .authority("load")
                     .appendQueryParameter("name", resId)
-                    .appendQueryParameter("width", size)
-                    .appendQueryParameter("height", size)
-                    .appendQueryParameter("type", NvtIconType.MANEUVER.toString());
+                    .appendQueryParameter("width", String.valueOf(convertDP2Pixels(widthDp, dpi)))
+                    .appendQueryParameter("height", String.valueOf(convertDP2Pixels(heightDp, dpi)))
+                    .appendQueryParameter("type", type.toString());
 
             uri= builder.build();
 
         } catch (final Exception e) {
-            Log.e("NvtIcon", "Failed to create maneuver icon for " + resId);
+            Log.e("NvtIcon", "Failed to create " + description + " for " + resId);
         }
 
         return uri;
     }
 
-    
-
     /**
      * Accepts the raster only when both sides are non-zero and the data holds exactly 4 bytes per
-     * pixel; for example 10 by 10 needs 400 bytes, and anything else yields null.
+     * pixel; for example 10 by 10 needs 400 bytes and a 588 by 88 lanes strip needs 206976, and
+     * anything else yields null.
      */
     private static Bitmap createBitmapFromRaster(final Raster raster) {
         final byte[] data = raster.getData();
@@ -150,7 +154,18 @@
 
     
     /**
-     * Its toString gives the lowercase value written into the URI's "type" parameter.
+     * Wide lane guidance image, 294 by 44 dp converted to pixels. Returns null under the same
+     * conditions as the other icons.
+     */
+    public static IconCompat getLanesFromSkin(final String resId, final int dpi) {
+        final Uri uri = createLanes(resId, dpi);
+
+        return uri != null ? getIconFromSkin(uri) : null;
+    }
+
+    /**
+     * Its toString gives the lowercase value written into the URI's "type" parameter. The lanes
+     * strip has no type of its own and is requested as MANEUVER.
      */
     private enum NvtIconType {
         POI("poi"),
